Once the cloud update check has delivered its result, whether a new version, "already latest" or a failure, a later cancel still reports the check as cancelled. The check should count as finished once its outcome reaches the caller, so a cancel afterwards stays silent.

cancelCheckUpdate calls mCallBack.checkCanceled() whenever a callback is registered and isCheckFinished is false. In this class, nothing ever sets that flag. Every outcome is posted to the main looper by a runnable that checks mCallBack and calls checkSuccess or checkFail, but none of them marks the check as done. Unless the base class or the manager sets the flag, which still has to be checked and probably does not happen, a caller gets a second, contradictory callback. Take a reply where isHasNewVersion is false. Today checkFail(LOCAL_VERSION_LATEST) arrives, and if the screen then calls cancelCheckUpdate, checkCanceled arrives as well. With the change, only checkFail(LOCAL_VERSION_LATEST) arrives.

The flag should be set where the outcome is actually handed over, which is inside the posted runnables on the main thread. Setting it in the HTTP callback itself would open a window. The reply could be parsed and the runnable queued while a cancel runs on the main thread first. That cancel would then be silently swallowed even though the caller never got any result. All three runnables need the same "mark finished, then take the current callback" step. I put that step in a small private helper, finishCheck, which sets isCheckFinished and returns mCallBack. Each runnable then uses the returned reference instead of reading the field twice.

The flag must also be reset at the start of checkUpdate. If it is not, a second check on the same instance would start out as "finished" and could no longer report a real cancel. I reset it before the request is sent, next to storing the callback.

For edge cases: a cancel that comes before the runnable runs still reports checkCanceled and clears mCallBack. The runnable then marks the check finished and gets null, so nothing more is delivered, which matches the current drop-after-cancel behaviour. The unreadable-body path goes through fail, so it is covered too. A test should deliver each of the three outcomes and then cancel, expecting no checkCanceled. It should also cancel before delivery and expect exactly one checkCanceled and no result.

@@ -36,11 +36,23 @@
         // The callback must be stored before the request starts, because the HTTP callback reads
         // mCallBack when the reply arrives.
         mCallBack = callBack;
+        // A new check counts as running until its outcome has been delivered on the main thread.
+        isCheckFinished = false;
         AnalysisRequest httpRequest = new AnalysisRequest();
         // Passing null reuses the partner id saved in UpdateCenterModel, or 0 if none has been
         // saved.
         UpdateRequestDto updateRequestDto = UpdateCenterModel.getInstance().getUpdateRequestDto(null);
         httpRequest.getUpdateRequest(httpCallback, updateRequestDto);
+    }
+
+    /**
+     * Flags the running check as finished once its outcome reaches the main thread, so a later
+     * cancelCheckUpdate does not report checkCanceled. Returns the callback still registered, or
+     * null if the check was cancelled before the outcome arrived.
+     */
+    private CheckUpdateManager.CheckUpdateCallBack finishCheck() {
+        isCheckFinished = true;
+        return mCallBack;
     }
 
     @Override
@@ -78,8 +90,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallBack != null) {
-                            mCallBack.checkSuccess(createUpdateResponse(updateResultDto));
+                        CheckUpdateManager.CheckUpdateCallBack callBack = finishCheck();
+                        if (callBack != null) {
+                            callBack.checkSuccess(createUpdateResponse(updateResultDto));
                         }
                     }
                 });
@@ -87,8 +100,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallBack != null) {
-                            mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
+                        CheckUpdateManager.CheckUpdateCallBack callBack = finishCheck();
+                        if (callBack != null) {
+                            callBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
                         }
                     }
                 });
@@ -103,8 +117,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+                    CheckUpdateManager.CheckUpdateCallBack callBack = finishCheck();
+                    if (callBack != null) {
+                        callBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
                     }
                 }
             });
